The main cell list can only be refreshed as a whole. Every insertion, removal or reorder has to rebind every row, so nothing animates and the whole list redraws for a one-row change. The tap and long-press handlers also report the row index recorded at the last bind. If a single row is inserted, removed or moved without a full rebind, a tap reports the wrong cell. The list should support inserting, removing and moving single cells, with only the affected rows updating, and taps should always report the cell the user actually touched.

Today the adapter keeps a reference to the MainCell list it is given and binds each row from it. On every bind it writes `holder.position` from `getAdapterPosition()`, fetches the cell at that index and fills in the name and background. It then creates two new anonymous listeners for the row's layout. The click listener forwards `holder.position` to the delegate's OnClick, and the long-click listener forwards it to OnLongClick and returns true. The comment on the click listener says why this is acceptable: MainList refreshes through notifyDataSetChanged, which rebinds every row and so rewrites every stored position.

That guarantee is the real constraint. The stored index is only right as long as every change goes through a full rebind. The adapter offers no way to change one row. MainList builds it with its own `cellList` and presumably mutates that list and calls notifyDataSetChanged. Any finer-grained notification would silently break the click routing, and so would a row animation or a layout pass that moves rows without rebinding them.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView shifts the remaining holders but does not rebind them. B's holder still has `position` 1. The list is now B, C, so a tap on B sends 1 to the delegate, which is C. A move is just as wrong. Take A, B, C moved from 0 to 2 with notifyItemMoved(0, 2), giving B, C, A. A's holder still says 0, so a tap on A reports B.

The fix is to stop storing the index for the listeners and ask at tap time. `getAdapterPosition()` returns the holder's position in the adapter's current data, including pending notified changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the holder is detached from the data. With that, the remove example gives 0 for a tap on B, which is B. The move example gives 2 for a tap on A, which is A. Under a full notifyDataSetChanged, both approaches give the same answer once the rebind has happened, so today's behaviour does not change for MainList.

Once the listeners read the live position, they no longer depend on anything captured during bind. So I attach them once in the `MyViewHolder` constructor instead of allocating two new listener objects on every bind. This also removes the repeated `setLongClickable(true)` per bind, which moves to the constructor with them. The holder is a non-static inner class, so it can reach `_onclick_delegate` and `CellList` directly. The null check on the delegate stays at tap time, as it is now.

I could instead keep the per-bind listeners and call `holder.getAdapterPosition()` inside them. That would fix the index but leave the allocation on every bind and keep the binding code mixed with event wiring. Another option is to keep the current approach and require callers to always use notifyDataSetChanged. That is exactly the limitation this feature removes, so it is not really a choice.

I wrap the lookup in a small private helper on the holder. It returns the adapter position, or `NO_POSITION` if there is none or if the index falls outside the current list. The bounds check matters because the list is shared and can be changed by MainList. Without the check, a tap landing between a direct mutation and its notification could send an index that no longer exists. When the helper reports no position, the click does nothing. The long-click handler still returns true in that case, so a long press on a vanishing row is consumed, as every long press is today, and no click follows it.

The `position` field is public on the holder, so I keep it and keep writing it at bind time. In bind I use the `position` argument rather than `getAdapterPosition()`, because the argument is what RecyclerView documents for binding. The comment saying the two match in a normal bind goes away with the call it described. The field's doc comment has to change: it said the listeners read it, and after this they do not. The file header also said taps go out with the position from the last bind, which becomes false and needs rewording.

For the feature itself I add three public methods that MainList can call: one to insert a cell at an index, one to remove the cell at an index, and one to move a cell from one index to another. Each changes the shared list and then sends the matching single-item notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. Because `CellList` is the same list object MainList passed in, MainList's own view of the data stays consistent without copying.

Edge cases are handled by doing nothing rather than throwing. A null list matches the existing rule in `getItemCount` that a null list counts as empty, so all three methods return early on it. Insertion accepts any index from 0 to the current size inclusive, so appending works, and it ignores a null cell. Removal ignores an index outside 0 to size minus one and returns null in that case; otherwise it returns the removed cell, so the caller can offer an undo. A move ignores out-of-range indexes and a move onto the same index, since notifyItemMoved with equal positions has nothing to animate.

Nothing else in the file depends on the old listener setup. The view lookups stay exactly as they are in the constructor, and the background resource, the hidden icon, count text and card all stay exactly as they are in bind. The constructor signature is unchanged, so `new MainListCellAdapter(_main, cellList, this)` in MainList compiles and behaves as before. MainList can keep calling notifyDataSetChanged wherever it already does.

A test should check the remove and move scenarios above. Bind A, B and C, remove index 0 through the new method, and then perform a click on the view showing B. The delegate should receive 0. Move 0 to 2 and click the row showing A; the delegate should receive 2. A long click on the same rows should report the same indexes and return true. Clicking a row whose holder reports NO_POSITION should not call the delegate at all. The invalid-index cases for the three methods should leave the list and the item count unchanged, and removal should return null there.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared MainCell list to rows inflated from sceneadd_cell. Only the name is shown, on the
  * cell's background color; the icon, count text and outer card are hidden on every bind. Taps and
- * long presses go to the delegate with the position recorded at the last bind.
+ * long presses go to the delegate with the row's current adapter position, so single cells can be
+ * inserted, removed or moved without rebinding the whole list.
  */
 package com.sylavia.smarthome;
 
@@ -25,8 +26,8 @@
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
-		 * Written at bind time and read by the listeners, so it reflects the last bind rather than
-		 * the current adapter position.
+		 * Written at bind time, so it reflects the last bind. The listeners do not read it; they ask
+		 * for the current adapter position when the tap happens.
 		 */
 		public int position=0;
 	    public TextView name,txt_cant;
@@ -42,7 +43,42 @@
 		    icon= view.findViewById(R.id.sceneadd_icon);
 		    layout = view.findViewById(R.id.sceneadd_layout);
 
+		    // Listeners are attached once per holder and resolve the position at tap time.
+		    layout.setLongClickable(true);
+		    layout.setOnClickListener(new View.OnClickListener()
+			{
+	            @Override
+	            public void onClick(View v)
+	            {
+	                int current = currentPosition();
+	                if (current != RecyclerView.NO_POSITION && _onclick_delegate != null)
+	                    _onclick_delegate.OnClick(current);
+	            }
+	        });
+		    layout.setOnLongClickListener(new View.OnLongClickListener()
+			{
+	            @Override
+	            public boolean onLongClick(View v)
+	            {
+	                int current = currentPosition();
+	                if (current != RecyclerView.NO_POSITION && _onclick_delegate != null)
+	                    _onclick_delegate.OnLongClick(current);
+	                // Consumes the long press so no click follows it.
+	                return true;
+	            }
+	        });
+		}
 
+		/**
+		 * Current index of this row in the list, or RecyclerView.NO_POSITION while the row is being
+		 * removed or the index no longer fits the list.
+		 */
+		private int currentPosition()
+		{
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || CellList == null || current >= CellList.size())
+				return RecyclerView.NO_POSITION;
+			return current;
 		}
 	}
 
@@ -81,9 +117,8 @@
 	{
     	// Padding is reset on each bind because holders are recycled.
     	holder.layout.setPadding(0,0,0,0);
-    	holder.position = holder.getAdapterPosition();
-        // The adapter position read here matches the position argument during a normal bind.
-        final MainCell mainCell = CellList.get(holder.position);
+    	holder.position = position;
+        final MainCell mainCell = CellList.get(position);
         
         holder.layout.setBackgroundResource(R.drawable.round_gray);
 
@@ -100,31 +135,6 @@
 		holder.txt_cant.setVisibility(View.GONE);
         holder.CardExtern.setVisibility(View.GONE);
 
-        holder.layout.setLongClickable(true);
-        
-        holder.layout.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View v)
-            {
-                // Stays correct because MainList refreshes through notifyDataSetChanged, which
-                // rebinds every row and rewrites holder.position.
-                if (_onclick_delegate != null)
-                    _onclick_delegate.OnClick(holder.position);
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener()
-		{
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (_onclick_delegate != null)
-                    _onclick_delegate  .OnLongClick(holder.position);
-                // Consumes the long press so no click follows it.
-                return true;
-            }
-        });
-
 	}
 
 	@Override
@@ -135,6 +145,45 @@
 			return 0;
 		return CellList.size();
 	}
+
+	/**
+	 * Inserts a cell at index (0 to size inclusive) and animates only that row in.
+	 */
+	public void insertCell(int index, MainCell cell)
+	{
+		if (CellList == null || cell == null || index < 0 || index > CellList.size())
+			return;
+		CellList.add(index, cell);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Removes the cell at index and animates only that row out. Returns the removed cell, or null
+	 * if the index is out of range.
+	 */
+	public MainCell removeCell(int index)
+	{
+		if (CellList == null || index < 0 || index >= CellList.size())
+			return null;
+		MainCell removed = CellList.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
+	/**
+	 * Moves the cell at from to to and animates only that row.
+	 */
+	public void moveCell(int from, int to)
+	{
+		if (CellList == null)
+			return;
+		int size = CellList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		MainCell moved = CellList.remove(from);
+		CellList.add(to, moved);
+		notifyItemMoved(from, to);
+	}
     
     
 }
